The captcha client repeats itself in ways that make the protocol hard to follow and easy to break. Building and sending an outgoing captcha packet is written out twice, each copy with its own packet type literal and error handling. Closing the dialog is coded separately in the failure path and in the success path. Sub-action names sit as bare strings on both the sending and the receiving side. Reading the image payload is mixed into the method that decodes and shows it. The wire format, the messages sent and all visible behaviour must stay exactly as they are.

The class speaks one small protocol. Every message in either direction uses packet type 127, followed by a UTF sub-action string and then a payload that depends on the sub-action. The code does not state this in one place. It is spread over several methods that each restate part of it.

On the sending side, requestCaptcha and submitCaptcha are nearly copies of each other. Both create a PacketStream with the literal (byte)127, write a sub-action with writeUTF, send through ServerConnection.getInstance().send, and catch Exception with printStackTrace. The only difference is that submitCaptcha writes one more UTF string, the answer, after its tag. If the packet type or the error handling ever changes, both copies have to be found and changed together, and nothing ties them to each other.

On the receiving side, handleCaptchaPacket switches on the literals "CAPTCHA_DATA" and "VERIFY_RESULT", while the outgoing tags "REQUEST" and "SUBMIT" are literals buried inside the send methods. I want the packet type and all four sub-action names declared once near the top of the class as private static final fields. That gives a reader the whole vocabulary of the exchange at a glance. A final String field initialised from a literal is a compile-time constant, so the case labels in the switch can use the fields directly and the switch still compiles. A final byte field holding (byte)127 has the same type as the cast it replaces, so the PacketStream constructor receives exactly the value it gets today.

For sending, I'm adding one private helper that takes the sub-action and a variable list of string fields, writes the tag and then each field with writeUTF in order, and sends the packet inside the same try and catch the two methods use now. requestCaptcha becomes a call with no fields, and submitCaptcha becomes a call with the answer as its single field. I thought about a simpler helper with one optional payload, where null means nothing follows. That would quietly change submitCaptcha(null). Today that call reaches writeUTF(null), throws a NullPointerException, catches it, prints it and sends nothing. With a "null means no payload" helper, it would instead send a SUBMIT packet without an answer. The varargs form avoids this. A null passed as a String argument becomes a one-element array holding null, so writeUTF(null) still throws inside the try, the exception is still printed, and still nothing is sent. The answer the submit action passes comes from the dialog's input field and is probably never null, but keeping this case identical costs nothing.

The string switch already requires a language level well past Java 5, so varargs and the enhanced for loop are fine. getOutput() is already called twice on the same packet in submitCaptcha, so calling it once per field inside the loop matches existing use.

Here is what goes on the wire in two examples. requestCaptcha() writes type 127 and then the UTF string "REQUEST", both before and after the change. submitCaptcha("ab12") writes type 127, then "SUBMIT", then "ab12", also both before and after. Only the path through the code changes, not the bytes.

The dialog teardown is also duplicated. dismissCaptchaInput and onCaptchaFailed both contain the same guarded block: if captchaInput is not null, set GameCanvas.inputSystem to null and set captchaInput to null. onCaptchaFailed then calls reloadCaptcha. I'm making onCaptchaFailed call dismissCaptchaInput and then reloadCaptcha. The order stays the same: teardown first, then the request. The guard still means input routing is taken back only when this class has a dialog open, and a new captcha is still requested even when no dialog is open. The cancel action and the failed VERIFY_RESULT path both go through onCaptchaFailed and see no difference. The comment about taking input routing back describes the guarded block, so it moves into dismissCaptchaInput with that block. The Javadoc on onCaptchaFailed stays true as written.

The remaining awkwardness is in readCaptchaImage. It does two unrelated jobs in one body. First it reads a length-prefixed byte payload from the stream in chunks. Then it decodes those bytes into an Image and opens the dialog. I'm moving the reading part into a private method that returns the collected bytes, and leaving readCaptchaImage as a call to it followed by the existing decode-and-show block. The reading loop keeps its comments unchanged: the 4096-byte chunk cap, the reason for looping when a read returns fewer bytes than asked, the zero-length and negative-length cases, and the EOFException on early end of stream.

I considered replacing the loop with a single readFully into an array of the declared length, since DataInputStream offers that and it would also throw EOFException on a short stream. I'm not doing it. readFully would allocate the full declared length before any bytes arrive. The current loop allocates at most 4096 bytes up front and grows the output buffer only as data actually arrives. That property is worth keeping for a length taken off the network, and the task is to leave behaviour alone.

Because the reading now lives in its own method, the split between the two kinds of failure is easier to see. IOException from reading, including EOFException, still propagates out of readCaptchaImage and handleCaptchaPacket to the caller. Decode errors are still caught inside the try around Image.createImage, so a failed decode still leaves the previous captchaImage in place and opens no dialog. The field comment on captchaImage stays accurate.

A worked read shows the loop is unchanged. With a declared length of 10000, the buffer is 4096 bytes. If each read fills its request, the chunks are 4096, 4096 and 1808, and 10000 bytes reach the decoder, before and after. With a declared length of 0, the buffer has length 0, the loop never runs, and an empty array goes to Image.createImage, which probably throws and is caught exactly as today. With a stream that ends after 3000 of 10000 bytes, read returns -1 on the next call and EOFException is thrown from the new method, reaching the caller the same way it does now.

Nothing outside the class should notice. The public names getCaptchaImage, handleCaptchaPacket, requestCaptcha, reloadCaptcha and submitCaptcha keep their signatures. The package-visible onCaptchaFailed and captchaInput, which the cancel and submit actions rely on, are untouched in name and meaning. The packet dispatcher still hands the packet's input stream to handleCaptchaPacket. The class comment describing packet type 127 and the sub-action flow stays correct.

A test for this work should fix the exact bytes of the REQUEST and SUBMIT packets and check that submitting a null answer still sends nothing. It should also check that a VERIFY_RESULT of false clears GameCanvas.inputSystem only when a dialog is open and always sends a REQUEST. For the image path, it should cover an image longer than 4096 bytes, a zero length, and a stream that ends early and raises EOFException.

@@ -22,6 +22,23 @@
 public class CaptchaManager {
 
     /**
+     * Packet type shared by every captcha message, in both directions.
+     */
+    private static final byte CAPTCHA_PACKET_TYPE = (byte)127;
+
+    /**
+     * Sub-actions sent to the server.
+     */
+    private static final String ACTION_REQUEST = "REQUEST";
+    private static final String ACTION_SUBMIT = "SUBMIT";
+
+    /**
+     * Sub-actions received from the server.
+     */
+    private static final String ACTION_CAPTCHA_DATA = "CAPTCHA_DATA";
+    private static final String ACTION_VERIFY_RESULT = "VERIFY_RESULT";
+
+    /**
      * Replaced only when a new image decodes, so a failed decode leaves the previous image in
      * place.
      */
@@ -36,9 +53,9 @@
     }
 
     /**
-     * Read captcha image from server, store it and show the input dialog
-     */
-    private static void readCaptchaImage(DataInputStream input) throws IOException {
+     * Read a length-prefixed image payload from the server
+     */
+    private static byte[] readImageBytes(DataInputStream input) throws IOException {
         // Reads a 4-byte length, then copies exactly that many bytes in chunks of at most 4096,
         // because a single read may return fewer bytes than asked. A zero length skips the loop,
         // and a negative one makes the array allocation throw.
@@ -56,7 +73,14 @@
             collected.write(buffer, 0, n);
             remaining -= n;
         }
-        byte[] imageBytes = collected.toByteArray();
+        return collected.toByteArray();
+    }
+
+    /**
+     * Read captcha image from server, store it and show the input dialog
+     */
+    private static void readCaptchaImage(DataInputStream input) throws IOException {
+        byte[] imageBytes = readImageBytes(input);
 
         try {
             // Decode errors are caught below, so the dialog opens only for an image that decoded.
@@ -76,11 +100,11 @@
         String subAction = input.readUTF();
 
         switch (subAction) {
-            case "CAPTCHA_DATA":
+            case ACTION_CAPTCHA_DATA:
                 readCaptchaImage(input);
                 break;
 
-            case "VERIFY_RESULT":
+            case ACTION_VERIFY_RESULT:
                 handleVerifyResult(input);
                 break;
 
@@ -114,33 +138,24 @@
      */
     static void onCaptchaFailed() {
         // Close old input and load new captcha
+        dismissCaptchaInput();
+        reloadCaptcha();
+    }
+
+    /**
+     * Dismiss captcha input dialog
+     */
+    private static void dismissCaptchaInput() {
         if (captchaInput != null) {
             // Input routing is taken back from the dialog only when this class has a dialog open.
             GameCanvas.inputSystem = null;
             captchaInput = null;
         }
-        reloadCaptcha();
-    }
-
-    /**
-     * Dismiss captcha input dialog
-     */
-    private static void dismissCaptchaInput() {
-        if (captchaInput != null) {
-            GameCanvas.inputSystem = null;
-            captchaInput = null;
-        }
     }
 
 
     public static void requestCaptcha() {
-        try {
-            PacketStream packet = new PacketStream((byte)127);
-            packet.getOutput().writeUTF("REQUEST");
-            ServerConnection.getInstance().send(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCaptchaPacket(ACTION_REQUEST);
     }
 
     /**
@@ -178,11 +193,20 @@
      * Submit captcha answer to server
      */
     public static void submitCaptcha(String answer) {
+        // The answer follows the SUBMIT tag in the same packet.
+        sendCaptchaPacket(ACTION_SUBMIT, answer);
+    }
+
+    /**
+     * Send one captcha packet: the sub-action followed by its string fields, in order
+     */
+    private static void sendCaptchaPacket(String subAction, String... fields) {
         try {
-            PacketStream packet = new PacketStream((byte)127);
-            packet.getOutput().writeUTF("SUBMIT");
-            // The answer follows the SUBMIT tag in the same packet.
-            packet.getOutput().writeUTF(answer);
+            PacketStream packet = new PacketStream(CAPTCHA_PACKET_TYPE);
+            packet.getOutput().writeUTF(subAction);
+            for (String field : fields) {
+                packet.getOutput().writeUTF(field);
+            }
             ServerConnection.getInstance().send(packet);
         } catch (Exception e) {
             e.printStackTrace();
